Repeat orders are common: the same buyer or supplier, the same items and the same note, week after week. Today the document screen can only start empty in Create mode, so every line has to be picked again through Select Item. Users should be able to start a new document from a saved one of the same company. It should take over the party, note, reverse charge, extra fields and lines, but keep the newly proposed number and today's date. Lot allocations must not carry over, because they belong to the saved document.

The shared document form has two ways to fill its screen. newDoc resets everything, proposes the next number as max + 1 within the company and financial year, and leaves the item table empty. load reads a saved header and its lines back and shows them. It runs only from numberChosen, which refuses to act unless Update or Delete is selected. Nothing lets a saved document seed a new one, so each repeat order is keyed in from scratch.

Almost everything needed is already in load. It sets the party without firing the listener, adds the party to the combo if it has gone missing, and then runs showParty once. That call fills address, GSTIN and state, works out the GST type, recomputes totals and calls the partyChanged hook. After that, load restores the note, the reverse charge radio and every addField component, then rebuilds the table rows from the detail table. None of it touches no_ComboBox. In Create mode the proposed number sits in that combo's editable editor and survives a load untouched.

So I will reuse load rather than write a second reader. I will give it a copy flag. numberChosen passes false, so Update and Delete behave exactly as now. A new "Copy From" handler passes true. In copy mode only two things differ. The date becomes today instead of the saved date, because a new document is dated when it is made, just as newDoc does. The cells of the "ref" key, the Lots column that is saved in oqtydtl for the INV action, are left empty.

Lots need care. The lot allocation probably records which stock lots the saved invoice drew on. Copying it onto a new invoice would claim the same stock twice, and the subclass hooks that handle lots would then write that allocation again for the new number. An empty Lots cell is the honest state. If lots matter for a line, the user can remove it and add it again through Add Item, which picks lots afresh. The other actions have no "ref" key, so the flag changes nothing for them except the date.

The handler needs a list of saved numbers to choose from. listNumbers already runs that query, newest date first, and puts the results into no_ComboBox. I will move the query into a small helper that returns the numbers as a list of strings. listNumbers will fill its combo from that list, and the copy handler will offer the same list. The order, the query and the error handling stay as they are. A database error is printed and gives an empty list, which for listNumbers means an empty combo, just as today. I prefer this to having the copy handler read the number combo, because in Create mode that combo holds only the proposed number.

Picking the source uses JOptionPane.showInputDialog with the numbers as choices, preselecting the newest. The file already uses JOptionPane for its messages, and a modal chooser matches how Add Item and Print open their dialogs. If the user cancels, the call returns null and nothing changes.

The copy has to start from a clean form, so the handler calls reset first. reset clears the party (quietly, then runs showParty once), the date, the reverse charge, the note, the extra fields and the rows. It leaves the number combo alone. load then fills everything, and in copy mode it sets today's date right after the party, before the note, reverse charge and extra fields it restores. If the table already has lines, the handler asks for confirmation before replacing them, so an accidental click cannot wipe work in progress.

There are guards to settle. Copying makes sense only into a new document, so the handler needs a company and Create selected. Otherwise it shows "Please select the Create option to copy a document". In Update mode, a copy would silently turn one document into another under its own number. If the company has no saved documents, it says so instead of opening an empty chooser.

Here is an example. Suppose company C1 has saved C1/7/yr with buyer B1-Alpha and one line: qty 2, rate 100, discount 10, GST 18. The numbering table's max for the year is 8, so newDoc proposes C1/9/yr. Today the only way to get that line into C1/9/yr is through Select Item. With the copy, choosing C1/7/yr sets the buyer to B1-Alpha and fills the address, GSTIN and state from buyerdtl. The line comes back as the same row. The table listener recomputes totals to taxable 180.00, tax 32.40 split by the buyer's state, total 212.00 and round off -0.40. The date is today, and the number still reads C1/9/yr. Saving then passes the create path, since exists finds nothing under C1/9/yr, and writes a new header and line under that number.

Second example, an INV line whose Lots cell held an allocation. Under the present code there is no copy path. With the copy, that row comes back with code, description, HSN, qty, rate, discount, GST and P. Rate as saved, but with an empty Lots cell. An Update of C1/7/yr itself still goes through numberChosen with copy false, and shows the saved date and the saved Lots text exactly as before.

Subclass hooks need thought. load already calls showParty, which calls partyChanged. A form that rebuilds a combo on party change, such as a note form that lists the invoices it is against, probably gets its combo refreshed before load restores the extra fields. That is the same order Update uses, so the restored value can be selected. The header, line and clear hooks run only inside write and remove, and copying writes nothing. The copy lives only on screen until Save. Save runs the usual checkFormat, exists and check(cc, no) path against the new number.

Totals, it, ro and ta need no special handling. The table model listener runs totals on every added row, and showParty sets it from the copied party's state before the rows arrive. The Print button needs nothing either. It still insists that the shown number be saved, and a fresh copy is not.

The class comment lists the screen's parts, so it has to mention Copy From too. The button goes next to Remove Row in the button bar. The constructor, the column maps and addField / addColumn are unaffected. Every existing caller builds the form exactly as before and simply gets one more button.

A test should pin several things down. In Create mode, copying a saved document keeps number() at the proposed value. It sets partyItem() to the source's party, for example "B1-Alpha", and fills table().getRowCount() with the source's line count. date() should fall on today. For an INV source, the Lots column should be empty in every row. A companion check should confirm that opening the same number for update still shows its saved date and lots, so that the flag does not leak into the ordinary load path.

@@ -48,7 +48,8 @@
  * The document screen shared by purchase bills, purchase orders, debit notes, sales invoices,
  * quotations, credit notes and issue notes: company, Create / Update / Delete, number
  * <cc>/<n>/<yr> from the numbering table, date, party with address / GSTIN / state, reverse charge,
- * note, the item table that Item.SelectItem fills, Remove Row, totals by the amounts rule, Save
+ * note, the item table that Item.SelectItem fills, Remove Row, Copy From (a saved document's party,
+ * details and lines into a new one, with today's date and no lots), totals by the amounts rule, Save
  * (ExpensesTrans's checks and messages) and Print (Utility.PrintLabel).
  *
  * Use: form = new DocumentForm(jdialog, title, docName, action, party, hdr, dtl, nos, noCol, dateCol, print)
@@ -217,6 +218,7 @@
         JPanel buttons_Panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 4));
         button(buttons_Panel, "Add Item", this::add_ButtonActionPerformed);
         button(buttons_Panel, "Remove Row", this::remove_ButtonActionPerformed);
+        button(buttons_Panel, "Copy From", this::copy_ButtonActionPerformed);
         button(buttons_Panel, "Save", this::save_ButtonActionPerformed);
         if (print != null) {
             button(buttons_Panel, "Print", this::print_ButtonActionPerformed);
@@ -414,23 +416,32 @@
         busy = true;
         no_ComboBox.setEditable(false);
         no_ComboBox.removeAllItems();
-        try (Connection conn = DBCon.getConnection()) {
-            for (Map<String, Object> r : rows(conn, "select " + hdrCols.get("no") + " as no from " + hdr + " where cc=? order by "
-                    + hdrCols.get("date") + " desc, rowid desc", cc())) {
-                no_ComboBox.addItem(String.valueOf(r.get("no")));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (String n : numbers(cc())) {
+            no_ComboBox.addItem(n);
         }
         // Nothing is selected, so no document loads until the user picks one.
         no_ComboBox.setSelectedIndex(-1);
         busy = false;
     }
 
+    // The saved numbers of company cc, newest date first; on a database error, none.
+    private List<String> numbers(String cc) {
+        List<String> out = new ArrayList<>();
+        try (Connection conn = DBCon.getConnection()) {
+            for (Map<String, Object> r : rows(conn, "select " + hdrCols.get("no") + " as no from " + hdr + " where cc=? order by "
+                    + hdrCols.get("date") + " desc, rowid desc", cc)) {
+                out.add(String.valueOf(r.get("no")));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return out;
+    }
+
     private void numberChosen() {
         // Create mode never loads, and neither do the code's own fills.
         if (!busy && (update_rb.isSelected() || delete_rb.isSelected()) && no_ComboBox.getSelectedItem() != null) {
-            load(cc(), number());
+            load(cc(), number(), false);
         }
     }
 
@@ -487,7 +498,9 @@
         return v.isEmpty() ? 0 : Double.parseDouble(v);
     }
 
-    private void load(String cc, String no) {
+    // Shows document no of company cc. With copy, it is the start of a new document instead:
+    // the date is today and the Lots cells are empty; the number combo is never touched.
+    private void load(String cc, String no, boolean copy) {
         try (Connection conn = DBCon.getConnection()) {
             List<Map<String, Object>> h = rows(conn, "select * from " + hdr + " where cc=? and " + hdrCols.get("no") + "=?", cc, no);
             // With no such document, the form stays as reset left it.
@@ -513,7 +526,7 @@
                 busy = false;
                 showParty();
             }
-            date_dc.setDate(parse(str(v.get(hdrCols.get("date")))));
+            date_dc.setDate(copy ? new Date() : parse(str(v.get(hdrCols.get("date")))));
             note_tf.setText(str(v.get(hdrCols.get("note"))));
             // rc is stored as "Yes" or "No", as written by write.
             rcy_rb.setSelected("Yes".equals(v.get(hdrCols.get("rc"))));
@@ -526,6 +539,11 @@
                 Object[] row = new Object[keys.size()];
                 for (int c = 0; c < row.length; c++) {
                     String k = keys.get(c);
+                    // A copy leaves the Lots cell empty: those lots were taken by the saved document.
+                    if (copy && k.equals("ref")) {
+                        row[c] = "";
+                        continue;
+                    }
                     // Puts "<ic>-<desc>" back together; a value missing from the line shows as "".
                     row[c] = k.equals("ic-desc") ? str(l.get(dtlCols.get("ic"))) + "-" + str(l.get(dtlCols.get("desc")))
                             : dtlCols.get(k) == null || l.get(dtlCols.get(k)) == null ? "" : l.get(dtlCols.get(k));
@@ -562,6 +580,32 @@
         } else {
             error("Please select the Row");
         }
+    }
+
+    // Starts the new document from a saved one of the same company: party, note, reverse charge,
+    // extra fields and lines. The proposed number stays; nothing is saved until Save.
+    private void copy_ButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (cc().length() == 0 || !create_rb.isSelected()) {
+            error("Please select the Create option to copy a document");
+            return;
+        }
+        List<String> saved = numbers(cc());
+        if (saved.isEmpty()) {
+            error("No saved " + docName + " to copy from");
+            return;
+        }
+        Object from = JOptionPane.showInputDialog(Document_Panel, "Copy from " + docName + " No.", title,
+                JOptionPane.QUESTION_MESSAGE, null, saved.toArray(), saved.get(0));
+        if (from == null) {
+            return;
+        }
+        if (items_model.getRowCount() > 0 && JOptionPane.showConfirmDialog(Document_Panel,
+                "Replace the lines already entered?", title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // reset clears the form but not the number combo, so the proposed number is kept.
+        reset();
+        load(cc(), from.toString(), true);
     }
 
     private void save_ButtonActionPerformed(java.awt.event.ActionEvent evt) {
